A tooltip can be only partly forced into dark mode. getThresholdColor accepts forceDarkMode, but ZDTooltipTheme only follows the ambient theme, getTextColor always returns black, and the selection border and landscape separator each have a single light-toned color. A tooltip that must be dark inside a light app therefore mixes white threshold text with light theme colors and black text.

Let callers request forced dark mode for the theme, the text color and both selection line colors as well. Anyone who does not request it must get exactly today's colors, and existing calls must keep compiling.

The idea of a forced dark tooltip already exists here, but only getThresholdColor knows about it. With forceDarkMode set to true it uses Color.White as its text color, and otherwise Color.Black. Nothing else offers that choice. ZDTooltipTheme takes only content and picks ThemeStyle.DARK solely when LocalDarkTheme.current is true, while getTextColor is a fixed Color.Black. The two selection line colors are plain constants, 0xFFE8E8E8 for the border and 0xFFAEAEAE for the landscape separator.

The gap shows when a caller wants a dark tooltip while the app is in its light theme. getThresholdColor(0, forceDarkMode = true) returns white, because any index of zero or below returns the text color. In the same tooltip getTextColor() returns black, and ZDTooltipTheme supplies a provider built with ThemeStyle.LIGHT. So the caller has white and black text side by side, and no background can suit both. After the change, getTextColor(forceDarkMode = true) returns white as well, and the theme can be asked for the dark provider, so the pieces agree.

For the theme I want the flag to win over the ambient value, so the condition becomes forceDarkMode || LocalDarkTheme.current. In a light app, true now gives ThemeStyle.DARK, where today there is no way to get it. False in a light app still gives ThemeStyle.LIGHT, and false in a dark app still gives ThemeStyle.DARK. That last case deserves a comment, because a reader could take false to mean forced light. It means only that nothing is forced, and the doc comment on the new form says so.

The shape of the signature needs some care. Compose convention puts content last so that it can be a trailing lambda, which means the flag has to come first. If I simply put a defaulted flag in front of content, a call that passes its content positionally inside the parentheses would stop compiling, because the lambda would land on the Boolean. If I put the flag after content, every trailing-lambda call would break instead. I therefore keep the one-parameter ZDTooltipTheme exactly as callers know it and let it delegate with forceDarkMode = false to a two-parameter form. Both ways of calling it stay valid, and the theming logic still lives in one body.

An alternative is to override LocalDarkTheme itself for the subtree, so that everything beneath would believe it is dark. I decide against that. LocalDarkTheme belongs to the wider theme, and other content that reads it probably has its own expectations. Whether it can be provided from here would also have to be checked. The consequence is that content reading LocalDarkTheme directly still sees the ambient value. Only what goes through LocalTooltipViewColorProvider is forced, and that matches the narrow purpose of a tooltip theme.

For text, getTextColor gains the same parameter with the same default of false, so getTextColor() remains black. getThresholdColor then takes its text color from getTextColor(forceDarkMode) instead of repeating the white-or-black choice. The results are identical, and the two helpers can no longer drift apart. The other threshold colors are not affected by the flag: the list is still indexed by index % it.size, and only its first entry is the text color.

The border and separator need dark counterparts, since a border of 0xFFE8E8E8 is almost white and would probably stand out harshly on a dark tooltip. I keep both existing constants with their values, because other code may read them directly. Next to them I add two small functions that return the constant by default and a darker gray when forced: 0xFF3D3D3D for the border and 0xFF6B6B6B for the separator. The separator stays the more prominent line, as it is in light mode, where 0xFFAEAEAE contrasts more with a light surface than 0xFFE8E8E8 does. The exact grays are my choice and should be checked by eye against the dark provider's surface.

These functions do not consult LocalDarkTheme. They are ordinary functions, like getTextColor and getThresholdColor, so they can be called outside composition, and they answer only to the flag they receive. A caller that wants a fully dark tooltip has to pass the same flag to the theme and to each helper. That is slightly repetitive, but it follows the convention getThresholdColor has already set. The header comment should mention the forced option, since it currently describes the provider as depending on LocalDarkTheme alone.

A test should pin the defaults first: getTextColor() is black, and both line functions without arguments equal the existing constants. With the flag set, getTextColor and getThresholdColor(0, true) should both be white, and the line functions should return the dark grays. A Compose test of the theme should cover all four combinations of flag and ambient theme, and expect light colors only when both are false. It should also call the one-parameter form under each ambient theme to confirm that it still follows LocalDarkTheme.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tooltip's Compose theming. ZDTooltipTheme runs inside ThemeWrapper, reads
  * LocalDarkTheme, and provides a dark or light TooltipViewColorProvider through
- * LocalTooltipViewColorProvider. Content outside this theme gets the light default. The remaining
- * helpers map threshold indexes to colors and convert sizes.
+ * LocalTooltipViewColorProvider. A caller can also force the dark provider whatever LocalDarkTheme
+ * says. Content outside this theme gets the light default. The remaining helpers pick the text,
+ * threshold and selection line colors, each with its own forceDarkMode option, and convert sizes.
  */
 package com.zoho.dashboards.zdfeature.reports.tooltip
 
@@ -32,14 +33,38 @@
 
 internal val tooltipXSelectionBorderColor = Color(0xFFE8E8E8)
 internal val tooltipSelectionLandscapeSeparatorColor = Color(0xFFAEAEAE)
+private val tooltipXSelectionBorderDarkColor = Color(0xFF3D3D3D)
+private val tooltipSelectionLandscapeSeparatorDarkColor = Color(0xFF6B6B6B)
+
+/** Border color of the x selection. Depends on [forceDarkMode] only, not on LocalDarkTheme. */
+internal fun getXSelectionBorderColor(forceDarkMode: Boolean = false): Color =
+    if (forceDarkMode) tooltipXSelectionBorderDarkColor else tooltipXSelectionBorderColor
+
+/** Landscape separator color. Depends on [forceDarkMode] only, not on LocalDarkTheme. */
+internal fun getSelectionLandscapeSeparatorColor(forceDarkMode: Boolean = false): Color =
+    if (forceDarkMode) tooltipSelectionLandscapeSeparatorDarkColor else tooltipSelectionLandscapeSeparatorColor
 
 @Composable
 internal fun ZDTooltipTheme(
     content: @Composable () -> Unit,
 ) {
+    ZDTooltipTheme(forceDarkMode = false, content = content)
+}
+
+/**
+ * Tooltip theming that provides the dark colors whatever LocalDarkTheme says when [forceDarkMode]
+ * is true. False follows LocalDarkTheme; it does not force the light colors.
+ *
+ * Only LocalTooltipViewColorProvider is forced. LocalDarkTheme keeps its value for [content].
+ */
+@Composable
+internal fun ZDTooltipTheme(
+    forceDarkMode: Boolean,
+    content: @Composable () -> Unit,
+) {
     ThemeWrapper {
         val tooltipViewColorProvider =
-            if (LocalDarkTheme.current) {
+            if (forceDarkMode || LocalDarkTheme.current) {
                 TooltipViewColorProvider(
                     themeStyle = ThemeStyle.DARK,
                 )
@@ -56,7 +81,7 @@
     index: Int,
     forceDarkMode: Boolean = false,
 ): Color {
-    val textColor = if (forceDarkMode) Color.White else Color.Black
+    val textColor = getTextColor(forceDarkMode)
     // Index zero or below always gets the text color, never a palette color.
     if (index <= 0) return textColor
     val defaultColors =
@@ -73,7 +98,12 @@
     return listOf(textColor, *defaultColors.toTypedArray()).let { it[index % it.size] }
 }
 
-internal fun getTextColor(): Color = Color.Black
+/**
+ * Text color of the tooltip, also used by [getThresholdColor]. Depends on [forceDarkMode] only, not
+ * on LocalDarkTheme.
+ */
+internal fun getTextColor(forceDarkMode: Boolean = false): Color =
+    if (forceDarkMode) Color.White else Color.Black
 
 internal fun Context.isLandscape() = (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
